This shape always draws its outline with both a vertical and a horizontal line across it, so code that needs the outline split only by the vertical line cannot use it. Let callers ask for that when creating the shape, and leave the shape they get today as the default.

The only constructor takes a ShapeContext and hands it to the superclass, so a caller has no say in what is drawn. The horizontal stroke is then emitted unconditionally: a moveTo at the middle of the left edge and a lineTo to the middle of the right edge. The header comment describes the same thing, a second figure that always holds two crossing strokes. An outline divided only by its vertical line is therefore out of reach.

I add a second constructor with a boolean, omitHorizontal, and have the existing one delegate with false. Whoever constructs the shape from a context alone keeps the crossed form. I phrase the flag as an omission so that the field's natural default, false, also means today's drawing; that matters if the superclass constructor ever reaches into path building before the field is assigned, which I have not checked. An adjust value would be the other route, but this shape is described as non-adjustable, and a yes-or-no choice fits a constructor argument better than a number.

I considered a matching switch for the vertical stroke. With both switched off, the second figure would have no stroke at all and would need its own handling, for a result that no longer divides anything. With one flag the vertical line is always there, so that figure never ends up empty. The horizontal stroke opens with its own moveTo, and the next figure is added separately, so skipping the pair should not disturb what follows.

For a size of 200 by 100, the present lines move to (0, 50) and draw to (200, 50), after the vertical stroke has ended at (100, 100). With the new constructor and false, the same calls happen. With true, the vertical stroke still ends at (100, 100) and the horizontal pair is skipped. A test should pin both: the one-argument form matches the false form, and the true form lacks only that stroke. The header comment needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, non-adjustable path of three figures sized from the context. The first figure is
  * closed and made of four curveTo calls around the centre. The second holds two straight strokes
- * crossing at the centre. The third repeats the four curves of the first but with the second
+ * crossing at the centre, or the vertical one alone when the horizontal one is omitted. The third
+ * repeats the four curves of the first but with the second
  * figure's flags. The bounds come from half-size offsets at one constant angle value and are
  * attached before the path is returned. initAdjustValues registers nothing, so buildPath reads no
  * adjust values.
@@ -9,8 +10,16 @@
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class Gear extends PresetShape {
+    // When true, only the vertical stroke divides the outline.
+    private final boolean omitHorizontal;
+
     public Gear( ShapeContext context) {
+        this(context, false);
+    }
+
+    public Gear(ShapeContext context, boolean omitHorizontal) {
         super(context);
+        this.omitHorizontal = omitHorizontal;
     }
 
     @Override
@@ -53,8 +62,11 @@
         path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
 
 
-        path.moveTo(0, getContext().getSize().getHeight() / 2);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        // Skipped on request; the vertical stroke then stands alone in this figure.
+        if (!omitHorizontal) {
+            path.moveTo(0, getContext().getSize().getHeight() / 2);
+            path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        }
 
         // Added with flags 5, false, true, unlike the first figure's 0, false, false, though it
         // traces the same four curves.
